The notification tests check each part of the song notification on its own. The title, the cover and the play button are each asserted right after the one call that sets them. Nothing checks that a later update keeps what an earlier one set.

If the service rebuilt the notification from only the latest call, every case here would still pass. The play icon could fall back after a song change, or a play-status change could blank the song, and nothing would fail. These are the regressions a user would see first.

I want cases that pin down that each update keeps the other parts.

Most cases in this class drive MusicService through the page's `se` namespace and then read the single posted notification. It does that by applying the notification's contentView to a throwaway FrameLayout and reading one view. `title()` reads notification_title, `coverWidth()` reads the bitmap width of notification_album, and `icon(id)` reads the resource id a button's drawable came from. Each of these calls reads a fresh copy of whatever notification is posted at that moment.

The trouble is how the cases pair calls with checks. `playStatusShowsPauseWhilePlayingAndPlayOtherwise` sends SendPlayStatus and looks only at the play icon. `songNameSetsTitleAndDownloadedCoverAndTheLastSongWins` sends songs and looks only at title and cover. `notificationButtonsReachThePageAndSwitchingShowsUntilNextSong` looks at the title and the page script. No case sends a play state and then a song, or the other way round, and checks both.

A service that builds its RemoteViews from scratch on every update would pass all of them. That service might set only the title and cover when a song arrives and leave the play button at its layout default. Or it might set only the icon on a play-status change and leave the title empty. Keeping the notification's state across rebuilds is the service's whole job, so it deserves cases of its own.

The simplest route is to add cases to the existing style instead of reworking the helpers. I want one assertion helper that checks the three visible parts at once: title, cover width and play icon. The cover arrives later from a download, so the helper first waits for the expected width with `Host.await(() -> coverWidth() == width)`, as the song test already does. It then asserts the title and `icon(R.id.notification_play)`. I name it `assertShows(name, width, playIcon)`. Each part is still read through `title()`, `coverWidth()` and `icon()`, so any of them that finds other than exactly one notification still fails on its own.

I also want a small `play(boolean)` helper that wraps `se("SendPlayStatus", new JSONObject().put("state", state))`. Several new cases toggle the state, and the existing play-status case reads better with it. That case keeps exactly its current checks: pause after true, play_fill after false. Only the call spelling changes, so no check is loosened. The helper returns the answer code like `song()` does, but no case asserts that code. Nothing here shows what SendPlayStatus answers, and I don't want to pin a value I can't ground.

The first new case is `playStatusSurvivesSongChangesAndSwitching`. It sets playing, sends Song A, and expects "Song A", width 7 and pause together. It clicks next and expects the switching label "切换中..." with the icon still pause. Next it sends Song B and expects "Song B", width 9 and pause. Then it flips the state to false and back to true, and each time expects Song B's title and cover to stay while only the icon changes.

Under a from-scratch rebuild, the song step would show whatever the layout's default drawable is instead of R.drawable.pause, and `assertShows` would fail on the icon. The `play(false)` step would lose "Song B", and the title assertion would fail.

The second new case covers a rejected song. A SendSongsName without pic answers -1, and the existing song test already checks that the title keeps the last accepted name. It does not check the cover or the play button. The new case sets playing, shows Song A, and asserts the -1 answer. It then expects "Song A", width 7 and pause all still in place. For example, with playing true and Song A shown, the call with only name "Song C" must answer -1 and leave title "Song A", cover width 7 and icon pause.

The third new case is about the play button. The buttons case says play/pause leaves the title empty only because no song has been sent yet, while next and previous put up the switching label. That case never checks play/pause with a song shown. So the new case sets playing and shows Song A, then clicks notification_play. It expects the page script to name servicesPlayOrPause, as the buttons case does, and the title and cover to stay at "Song A" and 7.

I deliberately don't assert the icon right after the click. The page decides whether playback toggles and answers through SendPlayStatus, so the icon is the page's business. The case then plays that answer back with `play(false)` and expects Song A's title and cover with play_fill.

Some edge cases shape the order of the steps. The cover download is asynchronous, so every check that includes a width goes through `assertShows`, which awaits the width first. The exception is the check right after the play click. It follows an `assertShows` that has already awaited width 7, so the cover is in place and a direct `coverWidth()` read is safe. After clicking next, the case asserts the title and icon directly rather than through `assertShows`. It has no new cover to wait for there, and Song A's cover is already settled.

None of the new cases asserts the play icon before any SendPlayStatus. The file never shows what the layout starts with, so each case sets the state explicitly before reading it.

Each new case calls `startService()` first, and `notification()` insists on exactly one posted notification. So the cases also keep checking, as a side effect, that no update posts a second notification. `leave()` tears home down as before, since none of the new cases destroys it.

The class comment lists what the view helpers do. I extend it with one sentence about the combined check and why it exists. Every update rebuilds the notification, so each one must keep what the others set. That way the next reader knows why `assertShows` checks everything rather than one view. The other comments stay true.

The service, the bridge, `Host` and `Bridge` don't change. Only test code changes, and every call it makes is already used in this file in the same way. That covers `se`, `song`, `click`, `Bridge.lastScript`, `Host.await`, the R ids and drawables, and the JSON builder. No import is needed.

@@ -6,7 +6,9 @@
  * handed its service. Robolectric records started services without creating them, so
  * startService() builds MusicService by hand. se() and click() idle the main looper so that queued
  * work lands before assertions. The view helpers read the single posted notification by applying
- * its RemoteViews.
+ * its RemoteViews. assertShows() checks title, cover and play button of the posted notification
+ * together: every update rebuilds the notification, so each one must keep what the others have
+ * set.
  */
 package com.example.littleGame;
 
@@ -180,14 +182,45 @@
     }
 
     @Test
+    public void songWithoutPicKeepsTheShownSongCoverAndPlayStatus() throws Exception {
+        startService();
+        play(true);
+        song("Song A", "/a.png");
+        assertShows("Song A", 7, R.drawable.pause);
+        // A rejected call must leave the whole notification as it was, not only its title.
+        assertEquals(-1, se("SendSongsName", new JSONObject().put("name", "Song C")));
+        assertShows("Song A", 7, R.drawable.pause);
+    }
+
+    @Test
     public void playStatusShowsPauseWhilePlayingAndPlayOtherwise() throws Exception {
         startService();
-        se("SendPlayStatus", new JSONObject().put("state", true));
+        play(true);
         // icon() compares the resource id the drawable was created from, so the button shows
         // R.drawable.pause while the state is true.
         assertEquals(R.drawable.pause, icon(R.id.notification_play));
-        se("SendPlayStatus", new JSONObject().put("state", false));
+        play(false);
         assertEquals(R.drawable.play_fill, icon(R.id.notification_play));
+    }
+
+    @Test
+    public void playStatusSurvivesSongChangesAndSwitching() throws Exception {
+        startService();
+        play(true);
+        // A new song rebuilds the notification; the play button must keep showing pause.
+        song("Song A", "/a.png");
+        assertShows("Song A", 7, R.drawable.pause);
+        // The switching label replaces the title only, not the play state.
+        click(R.id.notification_next);
+        assertEquals("切换中...", title());
+        assertEquals(R.drawable.pause, icon(R.id.notification_play));
+        song("Song B", "/b.png");
+        assertShows("Song B", 9, R.drawable.pause);
+        // A play status change in turn keeps the song's title and cover.
+        play(false);
+        assertShows("Song B", 9, R.drawable.play_fill);
+        play(true);
+        assertShows("Song B", 9, R.drawable.pause);
     }
 
     @Test
@@ -214,6 +247,23 @@
     }
 
     @Test
+    public void playButtonKeepsTheCurrentSongAndLeavesTheStateToThePage() throws Exception {
+        startService();
+        play(true);
+        song("Song A", "/a.png");
+        assertShows("Song A", 7, R.drawable.pause);
+        // Unlike next and previous, play/pause puts up no switching label: the song's name and
+        // cover stay while the page decides.
+        click(R.id.notification_play);
+        assertTrue(Bridge.lastScript(page).contains("\"handler\":\"servicesPlayOrPause\""));
+        assertEquals("Song A", title());
+        assertEquals(7, coverWidth());
+        // The page answers with the new state, which changes the button and nothing else.
+        play(false);
+        assertShows("Song A", 7, R.drawable.play_fill);
+    }
+
+    @Test
     public void endServiceAndLeavingHomeClearTheNotification() throws Exception {
         startService();
         se("EndService", new JSONObject());
@@ -264,6 +314,10 @@
         return se("SendSongsName", new JSONObject().put("name", name).put("pic", Host.url(server, cover)));
     }
 
+    private int play(boolean state) throws Exception {
+        return se("SendPlayStatus", new JSONObject().put("state", state));
+    }
+
     private void click(int id) {
         // Each click acts on a freshly applied copy of the notification's layout, then idles so
         // whatever the click posted is handled.
@@ -312,6 +366,14 @@
         return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
 
+    private void assertShows(String name, int width, int playIcon) throws Exception {
+        // The cover arrives from a download, so its width is awaited before the other parts are
+        // read from the same posted notification.
+        Host.await(() -> coverWidth() == width);
+        assertEquals(name, title());
+        assertEquals(playIcon, icon(R.id.notification_play));
+    }
+
     private static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An all-black RGB image of the given size; only its dimensions matter to the tests.
